BinaryTreeDialog tells pickable tree nodes apart in several places, each with its own wording. The bin type test is written out both where OK is enabled and where the selection is collected. The last-level exclusion is also spelled out twice, in nested branches that read differently. The context menu and the Cancel button carry settings that have no effect. Please simplify this so that each rule is stated once and the redundant settings are gone. What the user sees, when OK is enabled, and which nodes the caller receives must all stay exactly as they are.

The dialog has two questions to ask about a tree element, and it asks both of them twice. The first is whether a group node's tree object has the type BMUI.type_assignment_bin. The second is whether an element is a GroupTreeObject but not a GroupTreeObjectLast. Neither question has a name, so each place that needs the answer spells out the check in its own way.

The type test appears in the selection listener and again in okPressed, as the same chain of getTreeObject, getType and equals. In the listener it feeds a flag, isValidSelection, which starts false and turns true inside an if, only to be handed to setEnabled. The flag's declaration also shares a line with the cast before it, where it is easy to overlook. The whole thing is a boolean expression spread over four statements.

The last-level exclusion appears in the double-click listener and in okPressed. The first tests for GroupTreeObject and then returns early for GroupTreeObjectLast, with the useful call in an else. The second tests the opposite condition, continues on it, and puts the useful work in an else as well. Both accept the same elements, but a reader has to work through two shapes to find that out.

The cost is mostly in later maintenance. If the dialog ever has to accept a second type, someone must find both copies of the type test. Missing the one in the listener would leave OK disabled for nodes the loop would accept, and missing the one in okPressed would enable OK and then hand back nothing. Neither slip would fail to compile.

I give each question a small private static method. isInnerGroup takes any Object and answers the class question, and hasBinType takes a GroupTreeObject and answers the type question. Both are static because they need nothing from the dialog, and private because they only serve this class. The anonymous listeners can call them directly, as they sit inside the same class.

The tempting alternative is a single predicate for "pickable" shared by the listener and okPressed. I reject it because the two places do not agree today. The listener accepts any GroupTreeObject whose type matches, while okPressed additionally skips GroupTreeObjectLast. Merging them would change when OK is enabled, and that is a behaviour decision rather than a simplification. Two separate questions let each place combine what it really checks, and I add a comment in the listener so the difference is visible.

Take a last-level node with the bin type as the only selected element. Under the present lines obj is a GroupTreeObject, the equals call is true, isValidSelection becomes true and OK is enabled. Pressing OK then reaches the continue, so nothing is added to selectedPackages. Under the new lines hasBinType returns true and OK is enabled, and in okPressed isInnerGroup returns false, so again nothing is added. The oddity survives unchanged, which is what I want here.

Now take three selected elements in order: an inner group with the bin type, a last-level node with the bin type, and an inner group of another type. The present loop adds the first, continues past the second, and finds the type test false for the third, so one node is collected. The new loop evaluates true, false and false for the combined condition and collects the same single node. The listener looks only at the first element in both cases and enables OK.

The listener's condition also tests obj for null before instanceof. That test is redundant, since instanceof is false for null. With an empty selection getFirstElement gives null, the block is skipped and the OK button keeps its state, both now and afterwards. The comment above the condition already describes that and stays true. A selected element that is not a GroupTreeObject leaves the button alone too, which is why hasBinType is only asked once the class is known.

In okPressed I replace the explicit Iterator with a for-each over sel.toArray(). StructuredSelection offers that method, and it returns the elements in selection order, or an empty array when nothing is selected. The isEmpty guard around the loop therefore has no work left to do. Iterating over an Object array also avoids assigning the selection's iterator to an Iterator of Object. The java.util.Iterator import has no other purpose here, so it goes too.

The try block stays around the loop. If a node's tree object is missing and hasBinType throws, the exception still reaches the same catch for RuntimeException, and nodes added before the failure remain in the list. Evaluating isInnerGroup first also matters: it protects the cast, and it means a last-level node's type is never read in that loop, just as the continue prevents it today.

The context menu calls setRemoveAllWhenShown(false) right after constructing the MenuManager and setRemoveAllWhenShown(true) once the menu is attached. False is already the default, and the setting only matters when the menu is about to be shown, which cannot happen while the dialog area is still being built. One call with true before createContextMenu is enough. The present comment explains the order of the two calls, so I reword it to keep only the part that still holds: the actions are re-added fresh instead of piling up.

The Cancel button is stored in a local only so that setEnabled(true) can be called on it. A newly created button is already enabled, so both the local and the call can go, leaving the plain createButton call. The OK button is a different matter: okBtn.setEnabled(false) changes its state, so I leave that alone. Callers are unaffected throughout, because the action that opens this dialog still reads a List of Object from getSelectedPackages, holding the same nodes in the same order.

A test should pin the two places where the rules differ. It should select a last-level bin node and check that OK is enabled but the returned list is empty, and then the mixed selection of three and check that only the inner bin group comes back. An empty selection after a bin node should leave OK enabled. A double-click on a last-level node should not toggle its expanded state, while one on an inner group should. Opening the context menu twice should still show exactly two entries.

@@ -20,7 +20,6 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -124,12 +123,9 @@
 						.getSelection();
 				// Only the first element of a multi-selection is considered.
 				Object o = sel.getFirstElement();
-				if (o instanceof GroupTreeObject) {
-					// Last-level group nodes are ignored, so a double-click on them does nothing.
-					if (o instanceof GroupTreeObjectLast)
-						return;
-					else
-						tv.setExpandedState(o, !tv.getExpandedState(o));
+				// Last-level group nodes are ignored, so a double-click on them does nothing.
+				if (isInnerGroup(o)) {
+					tv.setExpandedState(o, !tv.getExpandedState(o));
 				}
 			}
 		});
@@ -146,14 +142,13 @@
 						// An empty selection gives null and leaves the OK state unchanged. For
 						// example, moving from a bin node to any other group node disables OK
 						// again.
-						if (obj != null && obj instanceof GroupTreeObject) {
-							GroupTreeObject gto = (GroupTreeObject) obj;	boolean isValidSelection = false;
-							if (gto.getTreeObject().getType().equals(BMUI.type_assignment_bin)) {
-								isValidSelection = true;
-							}
+						// Last-level nodes are judged by type alone here, although okPressed skips
+						// them.
+						if (obj instanceof GroupTreeObject) {
 							// JFace builds the button bar after createDialogArea, so the OK button
 							// exists by the time a selection event arrives.
-							getButton(IDialogConstants.OK_ID).setEnabled(isValidSelection);
+							getButton(IDialogConstants.OK_ID).setEnabled(
+									hasBinType((GroupTreeObject) obj));
 						}
 					}
 				});
@@ -167,15 +162,13 @@
 
 		// Create context menu items to expand/collapse the tree.
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
-		// Removal is switched on only after the menu is created. With it on, the manager is
-		// emptied before each showing, so the listener's two actions are re-added fresh rather
-		// than piling up.
-		menuMgr.setRemoveAllWhenShown(false);
+		// The manager is emptied before each showing, so the listener's two actions are
+		// re-added fresh rather than piling up.
+		menuMgr.setRemoveAllWhenShown(true);
 
 		Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
 
-		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				try {
@@ -191,28 +184,36 @@
 		});
 	}
 
+	/**
+	 * Tells whether the element is a group node other than a last-level one. Only such nodes
+	 * react to a double-click and can be handed to the caller.
+	 */
+	private static boolean isInnerGroup(Object element) {
+		return element instanceof GroupTreeObject
+				&& !(element instanceof GroupTreeObjectLast);
+	}
+
+	/**
+	 * Tells whether the node's tree object has the type that this dialog lets the user pick.
+	 * Last-level nodes can have it too, so code that must leave them out also checks
+	 * isInnerGroup.
+	 */
+	private static boolean hasBinType(GroupTreeObject node) {
+		return node.getTreeObject().getType().equals(BMUI.type_assignment_bin);
+	}
+
 	@Override
 	protected void okPressed() {
 		StructuredSelection sel = (StructuredSelection) treeViewer
 				.getSelection();
 
 		try {
-			if (!sel.isEmpty()) {
-				// Unlike the selection listener, this loop checks every selected element, so all
-				// qualifying nodes of a multi-selection are kept.
-				Iterator<Object> it = sel.iterator();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					// Last-level nodes are skipped even when their type matches.
-					if ((obj instanceof GroupTreeObjectLast)
-							|| !(obj instanceof GroupTreeObject)) {
-						continue;
-					} else {
-						GroupTreeObject gto = (GroupTreeObject) obj;
-						if (gto.getTreeObject().getType().equals(BMUI.type_assignment_bin))
-							// multiple selection
-							selectedPackages.add(gto);
-					}
+			// Unlike the selection listener, this loop checks every selected element, so all
+			// qualifying nodes of a multi-selection are kept. Last-level nodes are skipped even
+			// when their type matches.
+			for (Object obj : sel.toArray()) {
+				if (isInnerGroup(obj) && hasBinType((GroupTreeObject) obj)) {
+					selectedPackages.add(obj);
 				}
 			}
 		} catch (RuntimeException re) {
@@ -235,9 +236,8 @@
 				IDialogConstants.OK_LABEL, true);
 		// OK starts disabled until the selection listener sees a qualifying node.
 		okBtn.setEnabled(false);
-		Button cancelBtn = createButton(parent, IDialogConstants.CANCEL_ID,
+		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
-		cancelBtn.setEnabled(true);
 	}
 
 	public TreeViewer getTreeViewer() {
